A runnable built with a tag and two inputs that do not belong together is accepted without complaint today. It only fails once it runs, with a bare cast failure. By then the code that chose the wrong pairing has usually left the stack, so the error does not show who made the mistake.

A wrong pairing should be refused at the moment the object is constructed, with an IllegalArgumentException that says which tag, which input, what type was needed and what arrived. Valid pairings, including a null announcement for tag 6, must keep working unchanged.

This class carries three jobs behind one constructor. The tag `a` picks the job, and `b` and `c` are both typed `Any?`, so the compiler cannot tell a caller that a tag and its inputs do not match. The only place where the pairing is tested is inside `run()`, where each branch begins by casting `b` and `c` to the types it needs. The header comment admits this: a wrong pairing fails with ClassCastException when run.

The trouble is the timing of that failure. A Runnable like this is normally handed to a handler or a view and executed later. The settings caller, for example, builds one with tag 7 and posts it to the fragment's list view. If a cast fails at that point, the stack trace starts in the looper and ends in `run()`. The caller that passed the wrong object does not appear in it, and the exception says nothing about the tag.

Take a call with tag 5, a RelativeLayout as `b` and a String as `c`. Under the present lines the constructor succeeds, and the later `b as PlayerExoplayer` throws ClassCastException. With an `init` block that checks the pairing, the same call throws IllegalArgumentException straight away. Its message says that tag 5 needs the PlayerExoplayer class as `b` but got android.widget.RelativeLayout, and the constructing caller is on the stack. With a valid player as `b` and null as `c`, today's cast to the non-null TaskCompletionSource type fails with a NullPointerException at run time. The new check refuses that too, and reports `null` as what arrived.

I considered separate typed classes or factory functions, one per job, which would let the compiler do this work. That is the cleaner shape in the long run, but existing callers use the three-argument constructor with a literal tag, so they would gain nothing until each of them moved over. Checking in `init` protects every caller at once and leaves the signature alone. Wrapping the casts in `run()` to produce a better message would be smaller still, but it would leave the failure in the wrong place, and the place is the main problem.

The checks have to accept exactly what the casts accept. `Class.isInstance` gives the same answer as a cast for a non-null value, and it returns false for null, which matches the casts to non-null types. The one exception is the announcement, which `run()` casts to `String?`. A call with tag 6, a layout and null is legal today and must stay legal, so the helper takes a `nullable` argument that only this input sets to true. The `Void?` type argument of the TaskCompletionSource is erased at run time, so neither the cast nor the check can verify it.

The `else` branch needs the same care. Every tag other than 5 and 6 goes to the settings job, and 7 is a value that callers really pass. It would be tempting to reject unknown tags while I am here, but that would change which tags are valid, and other values are probably in use somewhere. So the check in `init` also has an `else`, which asks for a SwitchPreference and a SettingsFragment whatever the tag is. A call with tag 7 and those two objects passes the check and then behaves as it does now.

The tags now matter in two places, so I give 5 and 6 names in a private companion object and use these in both `when` expressions. That makes it harder for the check and the job to drift apart. The constants keep the same numbers, and callers that write the literals are unaffected. The casts in `run()` stay, because the compiler still needs them to get from `Any?` to a usable type. Since `a`, `b` and `c` are all `val`, what was checked at construction is still what `run()` reads. The header comment becomes false and has to describe the new moment and type of the failure.

Two differences are noticeable to a caller. The exception for a wrong pairing is now IllegalArgumentException, and it comes from the constructor. A caller that builds a mismatched object and never runs it gets away with it today and would now fail. I accept that, because such an object could never have done its job. Whether any code catches ClassCastException around `run()` still has to be checked, though I think it is unlikely.

Tests should pin down that each of the three jobs refuses a wrong `b` and a wrong `c` at construction, and that the message contains the tag, the input's name and both types. They should also confirm that tag 6 accepts a null announcement but not a null layout, that tag 5 refuses a null `c`, and that tag 7 with a SwitchPreference and a SettingsFragment still constructs.

@@ -2,8 +2,10 @@
  * Runs one of three jobs chosen by the tag a, with b and c carrying that job's two inputs. Tag 5
  * starts a player and settles a TaskCompletionSource, tag 6 sends a spoken accessibility
  * announcement from a layout, and any other tag turns on parental control and moves a settings
- * list's selection back by one. Each branch casts b and c to its own types, so a wrong pairing
- * fails with ClassCastException when run.
+ * list's selection back by one. Each job needs b and c to be of its own types, and a wrong pairing
+ * fails with IllegalArgumentException on construction, where the caller that made it is still on
+ * the stack, rather than later when run. The announcement of tag 6 is the only input that may be
+ * null.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -23,9 +25,27 @@
 
 class a_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
+    init {
+        // These are the types that the branches of run() cast b and c to; keep the two in step.
+        when (a) {
+            TAG_START_PLAYER -> {
+                requireInput("b", b, PlayerExoplayer::class.java)
+                requireInput("c", c, TaskCompletionSource::class.java)
+            }
+            TAG_ANNOUNCE -> {
+                requireInput("b", b, RelativeLayout::class.java)
+                requireInput("c", c, String::class.java, nullable = true)
+            }
+            else -> {
+                requireInput("b", b, SwitchPreference::class.java)
+                requireInput("c", c, SettingsFragment::class.java)
+            }
+        }
+    }
+
     override fun run() {
         when (a) {
-            5 -> {
+            TAG_START_PLAYER -> {
                 val player = b as PlayerExoplayer
                 val playbackCallback = c as TaskCompletionSource<Void?>
                 // Only a player in state 6 is started and the task completed with null; any other
@@ -40,7 +60,7 @@
                         999, "INVALID_PLAYER_STATE", null)))
                 }
             }
-            6 -> {
+            TAG_ANNOUNCE -> {
                 val root = b as RelativeLayout
                 val announcement = c as String?
                 val manager = root.context.getSystemService("accessibility") as? AccessibilityManager
@@ -65,7 +85,8 @@
                 }
             }
             else -> {
-                // Every tag other than 5 and 6 ends up here.
+                // Every tag other than 5 and 6 ends up here, and the else branch in init checks
+                // the inputs of all of them alike.
                 val preference = b as SwitchPreference
                 val fragment: PreferenceFragmentCompat = c as SettingsFragment
                 ParentalControlManager.getInstance(preference.context)
@@ -80,4 +101,21 @@
             }
         }
     }
+
+    // Refuses a value that the job for tag a could not cast to type. Null is refused as well,
+    // unless the job accepts it for this input.
+    private fun requireInput(name: String, value: Any?, type: Class<*>, nullable: Boolean = false) {
+        if (value == null && nullable) {
+            return
+        }
+        require(type.isInstance(value)) {
+            "Tag $a needs ${type.name} as $name but got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change.
+        const val TAG_START_PLAYER = 5
+        const val TAG_ANNOUNCE = 6
+    }
 }
